The withdrawal progress screen gives a false picture of how fresh it is. Pulling to refresh stops the spinner the moment the request goes out, before any answer exists, and someone who leaves the screen and comes back still sees the old status. The spinner should turn until the detail arrives, yet never for ever if no answer comes. Coming back should fetch the detail again unless the withdrawal has already been completed or rejected. Status labels, colours and manual refresh in every state must stay as they are, because people watch this page for their money.

The purpose of this screen is to tell someone where their money is, so the one thing it must not do is suggest that a status is current when it is not. Two parts of the present behaviour do that, and I treat them as one problem: the refresh cycle is not tied to the answer it waits for.

The first part is in the refresh listener. It calls requestWithdrawDetail on the presenter and then immediately calls finishRefresh on the layout. The comment beside it admits that the views change later, when resetDetail runs. On a slow connection the user sees the spinner vanish, reads the old label, and reasonably concludes that nothing has moved. The answer may land a few seconds later and change the text without any signal.

The second part is what happens on returning. The header describes the request as made once during setup and repeated by pull-to-refresh, and names no other trigger. An activity that is merely stopped and restarted does not go through its setup again, so a status read before switching away stays on display until the user thinks of pulling. For a withdrawal under review or being paid out, that is exactly when the status is likely to have changed.

For the spinner, the natural place to finish is resetDetail, since that is where the presenter delivers its answer. Its parameter is nullable, and a null detail is still an answer, so the finish belongs before the null-safe block and not within it. I put it inside the existing try, because it touches the binding and should have the same protection that the other view writes have there if a reply comes at an awkward moment.

Moving the finish to resetDetail alone would be risky. I do not know that the presenter calls resetDetail when a request fails; it probably reports some errors another way, and that has to be checked in the presenter. If it stays silent, the spinner would turn for ever, which is worse than today. So a pull also schedules a fallback of ten seconds that finishes the refresh by itself. It is posted before the request is made, so that an answer delivered synchronously finds the fallback already queued and cancels it.

I use a Handler on the main looper for that fallback and not postDelayed on the refresh layout. Some refresh layouts wrap the runnables handed to them, and then removeCallbacks with the original object may not find anything. A plain Handler has no such doubt. The fallback touches the binding, so onDestroy removes it before the superclass tears things down.

For the return, onRestart is the fitting hook. It runs only when a stopped activity comes back, never on first launch, so it cannot double the request made at setup and needs no flag to tell the two cases apart. onResume would need such a flag, and it would also fire after brief pauses where the user never really left. If the system destroys and recreates the activity, the normal setup makes its own request anyway.

Repeated polling on a timer would keep the page livelier, but I reject it. It costs the server requests for as long as someone leaves the page open, and if the presenter shows a loading indicator on each call, which I have to check, the page would flicker at intervals. One request per return is modest and matches a moment when the user is actually looking.

Not every return deserves a request. A completed withdrawal does not move again, and the two rejected states are probably final as well, so asking again adds nothing. This means the screen must know which statuses are settled. Today the status strings live only in the when inside resetDetail, tangled with the label and colour writes. A second when over the same strings would let the two drift apart, so I gather each string with its label, colour and a settled mark in one private enum, and let resetDetail read from it.

The lookup has to keep the else branch faithfully. An unknown string finds no entry and falls back to the under-review one, and a null status arrives at the same entry. Both keep the under-review label in blue and count as not settled, which is the safe direction: a status the client does not recognise gets asked about again on return, not frozen. Before any detail has loaded, the remembered status is null and also counts as unsettled, so returning after a first load that failed tries again.

Take "in-finance-approval" as an example. Under the present lines tvState reads 打款中 in color_279CF3, and the screen has no step of its own to renew that on return. Under the new lines the label and colour are the same, the remembered status is unsettled, and coming back sends requestWithdrawDetail with the same withdrawId. If the answer is now "finance-approval", the label becomes 已完成, still in color_279CF3. With "finance-rejected" the text is 打款失败 in color_FF6D00 before and after, and a later return sends nothing, while a pull still asks.

There are overlaps I accept. If the user pulls while an earlier request is still out, the first answer ends the spinner although a second is on its way; both carry the same record, so the worst case is a quiet update a moment later. An answer arriving after the ten seconds still fills the views, since the fallback ends only the spinner. resetDetail now also calls finishRefresh after the first load, when nothing is being refreshed; the layout should treat that as doing nothing, and I want to confirm it, including while a finger is mid-drag.

Callers are not affected. WithdrawalRecordPresenter opens this activity through an Intent by class, and UserScreensTest compares that class; neither depends on when the spinner stops. The signature of resetDetail stays, so the contract holds. The header comment needs the new trigger and the fact that the answer ends the refresh, and the comment in the listener has to go, because it describes the early stop as intended.

Tests should pin the timing and the mapping. After a pull, the layout is still refreshing until resetDetail is called, with a null detail as well as a real one, and with no call at all it stops once ten seconds pass on the main looper. Stopping and restarting the activity sends one further request after "in-finance-approval", an unknown string, a null status or no detail, and none after the two rejections or "finance-approval". A first launch sends exactly one detail request. A table of all five labels and colours guards the move into the enum, and destroying the activity mid-refresh should leave no fallback to run.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of one withdrawal. initData reads withdrawId from the bundle, builds the step
  * list adapter and the contact-support link, then asks the presenter for the detail.
- * Pull-to-refresh repeats that same request. The presenter answers through resetDetail, which
+ * Pull-to-refresh repeats that same request, and so does coming back to the screen while the
+ * withdrawal is not settled. The presenter answers through resetDetail, which ends the refresh and
  * fills the account, amount, status label and colour, process steps and money breakdown.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -30,11 +33,21 @@
      */
     private var withdrawId = ""
     /**
+     * Status of the last detail shown, or null until one has arrived. It decides whether coming
+     * back to the screen is worth another request.
+     */
+    private var shownStatus: WithdrawStatus? = null
+    /**
      * Created in initRecyclerView; resetDetail reaches it through a safe call, so a reply that
      * arrives before it exists simply skips the step list.
      */
     private var adapter: WithdrawalProcessAdapter? = null
     private val binding: ActivityWithdrawalDetailBinding by ActivityViewBinding(ActivityWithdrawalDetailBinding::class.java, this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh whose reply never reaches resetDetail, so the spinner cannot turn for ever.
+     */
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh() }
 
     override fun createPresenter(): WithdrawalDetailPresenter {
         return WithdrawalDetailPresenter(this)
@@ -55,6 +68,15 @@
         mPresenter?.requestWithdrawDetail(withdrawId)
         // Fixed arguments passed through to DoTaskUtils; this screen does not use the result.
         DoTaskUtils.requestCheckTask(this@WithdrawalDetailActivity, 109, null, 0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A settled withdrawal no longer changes, so only one that is still moving, or that has
+        // not loaded yet, is asked for again.
+        if (shownStatus?.settled != true) {
+            mPresenter?.requestWithdrawDetail(withdrawId)
+        }
     }
 
     private fun initContactInfo() {
@@ -80,46 +102,30 @@
         // Only pull-to-refresh is enabled, because this screen holds a single record rather than a
         // paged list.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+        binding.refreshLayout.setOnRefreshListener {
+            // The spinner turns until resetDetail runs or the timeout passes. The timeout is
+            // posted first so that even an immediate reply can cancel it.
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mPresenter?.requestWithdrawDetail(withdrawId)
-            // The spinner stops as soon as the request is sent; the views change later, when
-            // resetDetail runs.
-            refreshLayout.finishRefresh()
         }
     }
 
     override fun resetDetail(detailData: WithdrawDetialDataBean?) {
         try {
+            // Any reply ends the refresh, a null detail included.
+            mainHandler.removeCallbacks(refreshTimeout)
+            binding.refreshLayout.finishRefresh()
             // A null detail leaves every view as it was.
             detailData?.apply {
                 binding.tvAccountNo.text = withdrawAccountNo
                 binding.tvAmount.text = withdrawAmount
 
-                // Each known status string gets its own label, with orange for the two rejected
-                // states and blue otherwise; an unknown or null status falls to else and shows the
-                // under-review label in blue.
-                when(withdrawStatus) {
-                    "operate-rejected" -> {
-                        binding.tvState.text = "审核失败"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                    }
-                    "in-finance-approval" -> {
-                        binding.tvState.text = "打款中"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
-                    "finance-rejected" -> {
-                        binding.tvState.text = "打款失败"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                    }
-                    "finance-approval" -> {
-                        binding.tvState.text = "已完成"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
-                    else -> {
-                        binding.tvState.text = "审核中"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
-                }
+                // The status is remembered as well as shown, because onRestart asks whether it is
+                // settled.
+                val status = WithdrawStatus.of(withdrawStatus)
+                shownStatus = status
+                binding.tvState.text = status.label
+                binding.tvState.setTextColor(ContextCompat.getColor(mContext, status.color))
                 adapter?.setNewData(withdrawProcessList)
                 // The three money fields are written only when withdrawMoney is present; otherwise
                 // their earlier text stays.
@@ -133,4 +139,31 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout touches the views, so it must not outlive them.
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Each known status string with its label, its colour (orange for the two rejected states, blue
+     * otherwise) and whether the withdrawal has reached its end.
+     */
+    private enum class WithdrawStatus(val code: String?, val label: String, val color: Int, val settled: Boolean) {
+        OPERATE_REJECTED("operate-rejected", "审核失败", R.color.color_FF6D00, true),
+        IN_FINANCE_APPROVAL("in-finance-approval", "打款中", R.color.color_279CF3, false),
+        FINANCE_REJECTED("finance-rejected", "打款失败", R.color.color_FF6D00, true),
+        FINANCE_APPROVAL("finance-approval", "已完成", R.color.color_279CF3, true),
+        // Also stands for every unknown or null status.
+        UNDER_REVIEW(null, "审核中", R.color.color_279CF3, false);
+
+        companion object {
+            fun of(code: String?): WithdrawStatus = values().find { it.code == code } ?: UNDER_REVIEW
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
